Cancelling a video export and starting another soon afterwards is unreliable. All exports share a single "in progress" state, so leftovers of the cancelled one (a delayed start, a running probe, watermark drawing, a late encoder result) can pass for part of the new export. They may start a second encode, close the new progress dialog or quietly stop the new export.

A cancelled export should stay cancelled. It may delete its own temporary file, but must not disturb a newer export or publish a video, even if its encode finishes just after the cancel. Leaving the screen should also abandon a pending export.

The export is a chain of asynchronous steps: an optional two-second delay, a possible resolution probe, watermark drawing in a coroutine, a codec probe, a frame-rate probe and the encode. What decides whether each step may continue is `isCompoundVideo`, one boolean on the activity. Tapping export sets it to true, the dialog's cancel callback sets it to false, and every stage tests it before going on.

That flag answers whether some export is running, while each stage needs to know whether its own export is still running. The two answers agree as long as only one export ever exists. They differ once the user cancels and taps export again, because the second tap sets the flag back to true and the steps left over from the first export then pass their checks.

The delayed start shows this clearly. Suppose export is tapped while thumbnails are loading, and the frame callback posts the start at 0.1 s. The user cancels at 0.5 s and taps export again at 1.0 s. Thumbnails are already marked finished, so the second tap calls `compoundVideo()` at once. At 2.1 s the old delayed block runs, finds `isCompoundVideo` true and calls `compoundVideo()` a second time.

This second call does real harm. It begins with `FFmpegKit.cancel()`, which stops an encode that the new export has already reached. The cancel result of that encode then closes the dialog and sets the flag to false, which also ends the chain that has just begun. If no encode has started yet, both chains can carry on and end in two encodes of the same video.

A late encoder result is the other case. The dialog callback calls `ffmpegSession?.cancel()`, but status 3 arrives through a callback and can come after the next tap. Today that branch calls `cancelDialog()`, resumes the preview and music, and sets `isCompoundVideo` to false. The new export loses its dialog and stops at its next check, with no message to the user.

I therefore want each export to have an identity. A small private class, `CompoundRun`, is created for every tap and holds an `isCancelled` flag that is never reset. The activity keeps the latest one in `compoundRun`, and each stage receives its run as a parameter. A stage may continue only if its run is still the latest and has not been cancelled, and `isActiveRun` expresses that test in one place.

An integer counter captured by each stage would also work, but then a cancel would have to advance the counter too, and the difference between "cancelled" and "replaced" would be lost. I need that difference when the encode ends. Turning the whole chain into one cancellable coroutine is tempting, since the watermark step already uses one. It would mean wrapping every FFmpegKit callback in a suspending function, which is a much larger change than this problem calls for.

With the new code, the first example goes differently. `startPendingCompound` takes the run at 0.1 s, when it posts the delay. At 2.1 s `compoundVideo(run)` is called with the first run, which is cancelled and no longer the latest, so it returns. That check has to come before `FFmpegKit.cancel()`; otherwise a dead export could still stop the encode of the live one.

If the cancel and the second tap both come before the frame callback, `startPendingCompound` picks up the second run and starts it once. The block that marks thumbnails finished, clears `needCompound` and posts the delay exists twice in `getFrame`. Moving it into this one function means the rule about which run is captured cannot differ between the two places.

The end of an encode needs more care than the stages before it. Failure and cancel do the same work today, apart from the failure toast, so both go through `onCompoundStopped`. It always deletes the run's own cached file. If `compoundRun` is a different run by then, it stops there. Otherwise it closes the dialog and resumes the preview and music as today, even for a run that has been cancelled but not replaced. In the second example, the late status 3 therefore removes one file and leaves the new dialog and the new export alone.

Success can race with a cancel as well. An encode may finish just as the user presses cancel, and the present success branch then saves the file, opens the share screen and finishes the activity regardless. The new branch checks the run first and treats an inactive one as stopped. Progress gets the same check, so an old encode cannot move the bar of a newer export.

Leaving the screen is related. `onDestroy` cancels the encode session but does not touch the export flag, so a delayed start that is still waiting could run afterwards and call `FFmpegKit.cancel()` while no export screen exists. Marking the latest run as cancelled in `onDestroy` closes that gap, because every later stage checks its run.

`isCompoundVideo` stays as a read-only property computed from `compoundRun`, because code that only asks whether any export is under way, probably the resume path, still needs that answer. Everything I change is private, so callers are unaffected: the detail screen that opens this activity passes its extras as before, and the watermark task still reads `videoAllMs`. One limit remains. Watermark drawing for a cancelled run is not interrupted; its result is dropped when `videoDeal` checks the run. Whether the drawing task could stop early, and whether two such tasks can get in each other's way in the watermark directory, still has to be checked.

A test should use a fake encoder whose callbacks can be fired by hand. It should cover a cancel and a new tap within the two-second delay, expecting exactly one encode. It should also fire status 3, status 0 and a progress value from a replaced run, expecting the new dialog and run to stay untouched and, for the two final statuses, the old cached file to be deleted. Finally, it should check that a plain failure still shows its toast and lets the user export again.

@@ -6,8 +6,9 @@
  * rightProgress, and updates the GPS overlay. getFrame extracts thumbnails one at a time, each
  * request started from the previous one's success callback. Export runs compoundVideo, then
  * handleVideoWatermark, then videoDeal, which chains a codec probe, a frame-rate probe and the
- * final encode; isCompoundVideo is checked at each stage so that cancelling from the progress
- * dialog stops the chain.
+ * final encode. Every tap on export creates its own CompoundRun, which is checked at each stage,
+ * so that cancelling from the progress dialog stops that chain for good, even when another export
+ * has started since.
  */
 package com.tang.main.activity
 
@@ -174,8 +175,29 @@
     private var modeWatermark: Int? = null // 水印类型
     private var typeList: ByteArray? = null // 水印样式
 
+    /**
+     * Identity of one export, created when the export button is tapped. Every stage receives the
+     * run it belongs to, so a late callback or a delayed start cannot be mistaken for part of a
+     * newer export.
+     */
+    private class CompoundRun {
+        /**
+         * Set by the dialog's cancel callback and in onDestroy, and never reset.
+         */
+        @Volatile
+        var isCancelled = false
+    }
+
+    /**
+     * Latest export; null before the first one and once an encode has ended. A cancelled run stays
+     * here until its encode reports the end or a new export replaces it.
+     */
+    @Volatile
+    private var compoundRun: CompoundRun? = null
+
     // 合成中
-    private var isCompoundVideo = false
+    private val isCompoundVideo: Boolean
+        get() = compoundRun?.isCancelled == false
     /**
      * deviceId comes from the intent and is passed along when the exported file is recorded; its
      * getter is exposed to Java as getDeviceId_2.
@@ -462,7 +484,8 @@
         // getFrame's callback then starts the export.
         mBinding.ivTrue.setOnClickListener(scopeProvider) {
             showDialog()
-            isCompoundVideo = true
+            val run = CompoundRun()
+            compoundRun = run
             videoPause()
             onPauseMusic()
             val path = FileUtils.getWaterPath(mContext)
@@ -474,7 +497,7 @@
                 ffmpegSessionFrame?.cancel()
                 return@setOnClickListener
             }
-            compoundVideo()
+            compoundVideo(run)
         }
         // Without GPS data the button shows its disabled look and nothing is toggled; otherwise it
         // flips the controller's overlay flag, and a null controller gives false.
@@ -508,11 +531,7 @@
         // A pending export request takes priority: extraction stops here, and the export starts 2
         // s later only if it was not cancelled in the meantime.
         if(needCompound){
-            isRxThumbnailFinish = true
-            needCompound = false
-            Handler().postDelayed({
-                if (isCompoundVideo) compoundVideo()
-            },2000)
+            startPendingCompound()
             return
         }
         // For 150000 ms: 1000, 13000, … 145000 gives 13 frames, the same as the 150000 / 12000 + 1
@@ -528,11 +547,7 @@
             // The same check runs in the callback, so cancelling the frame session for an export
             // still ends up starting it.
             if(needCompound){
-                isRxThumbnailFinish = true
-                needCompound = false
-                Handler().postDelayed({
-                    if (isCompoundVideo) compoundVideo()
-                },2000)
+                startPendingCompound()
                 return@getFrame
             }
             when(code){
@@ -564,26 +579,64 @@
     }
 
     /**
+     * Only the latest export may go on to its next stage, and only while it is not cancelled.
+     */
+    private fun isActiveRun(run: CompoundRun): Boolean {
+        return compoundRun === run && !run.isCancelled
+    }
+
+    /**
+     * Marks thumbnails finished and starts the waiting export after 2 s. The run is taken before
+     * the delay, so an export tapped in the meantime is not started a second time.
+     */
+    private fun startPendingCompound() {
+        isRxThumbnailFinish = true
+        needCompound = false
+        val run = compoundRun ?: return
+        Handler().postDelayed({
+            compoundVideo(run)
+        },2000)
+    }
+
+    /**
+     * Ends a failed or cancelled export: deletes the partial output and resumes preview and music,
+     * so the user can edit and try again. When a newer export has taken over, the dialog and the
+     * preview belong to that one, and only the file is deleted.
+     */
+    private fun onCompoundStopped(run: CompoundRun, virtualFile: File, isFailed: Boolean) {
+        virtualFile.delete()
+        if (compoundRun !== run) return
+        cancelDialog()
+        if (isFailed) {
+            ToastUtils.showToast(getString(R.string.operation_failed))
+        }
+        videoResume()
+        onResumeMusic()
+        compoundRun = null
+    }
+
+    /**
      * 合成视频
      */
-    private fun compoundVideo() {
+    private fun compoundVideo(run: CompoundRun) {
+        // A delayed start may belong to a cancelled or replaced export; it has to return before
+        // FFmpegKit.cancel(), which would stop the encode of the newer one.
+        if (!isActiveRun(run)) return
         // Cancels any running FFmpegKit work, such as a thumbnail extraction, and starts the
         // export from the cached height or from a fresh resolution probe.
         startTime = System.currentTimeMillis()
-        isCompoundVideo = true
         FFmpegKit.cancel() // 取消FFmpegKit当前的操作
         LogUtil.w(TAG, "开始处理视频")
-        if (!isCompoundVideo) return
 
         val height = heightVideo
         if (height == null) {
             videoResolution = ffmpegKitUtils?.getVideoResolution(videoPath!!) { resolution ->
                 widthVideo = resolution?.first // 更新缓存
                 heightVideo = resolution?.second // 更新缓存
-                handleVideoWatermark(heightVideo, widthVideo)
+                handleVideoWatermark(run, heightVideo, widthVideo)
             }
         } else {
-            handleVideoWatermark(height, widthVideo)
+            handleVideoWatermark(run, height, widthVideo)
         }
     }
 
@@ -592,17 +645,18 @@
      * watermark list.
      */
     private fun handleVideoWatermark(
+        run: CompoundRun,
         heightVideo: Long?,
         widthVideo: Long?
     ) {
-        if (!isCompoundVideo) return
+        if (!isActiveRun(run)) return
         // Scale against 607 px: a 1080 px tall video gives 1080 / 607 ≈ 1.78, and an unknown
         // height gives 1.0.
         val multiple = (heightVideo ?: 607).toDouble() /  607.toDouble()
         // With no GPS points, or with the overlay turned off, the export has no watermark.
         if (listGpsInfo.isNullOrEmpty() || mController?.isOpenGps != true) {
             // 无需添加水印，直接处理视频
-            videoDeal(null, multiple)
+            videoDeal(run, null, multiple)
             return
         }
 
@@ -622,24 +676,28 @@
                 LogUtil.d(TAG, "水印处理时间：$usedTime")
 
                 // 水印生成完毕，在主线程处理视频
-                videoDeal(listVideo, multiple)
+                videoDeal(run, listVideo, multiple)
             } catch (e: Exception) {
                 // 异常处理
                 LogUtil.e(TAG, "生成水印时出错", e)
 
                 // 出错时不带水印处理视频
-                videoDeal(null,multiple)
+                videoDeal(run, null, multiple)
             }
         }
     }
     /**
      * Runs the last export stages: resolves the chosen track to a file path, names the output by
      * the current time in cacheDir, then probes the codec, then the frame rate, then encodes the
-     * trim window. Each nested callback checks isCompoundVideo again, so a cancel between stages
-     * stops the chain.
-     */
-    private fun videoDeal(listVideo: ArrayList<DrawMapUtils.LocalPng>?,multiple: Double) {
-        if (!isCompoundVideo) return
+     * trim window. Each nested callback checks its run again, so a cancel between stages stops the
+     * chain even if another export has started since.
+     */
+    private fun videoDeal(
+        run: CompoundRun,
+        listVideo: ArrayList<DrawMapUtils.LocalPng>?,
+        multiple: Double
+    ) {
+        if (!isActiveRun(run)) return
         ThreadUtils.runOnUiThread {
             mCompoundProgressDialog?.setText(R.string.please_not_leave)
         }
@@ -650,15 +708,15 @@
         // The name is reused for the copy in the camera directory.
         val fileName = "${TimeUtil.getNowTimeToUs()}_compound.mp4"
         val virtualFile = File(cacheDir, fileName)
-        if (!isCompoundVideo) return
+        if (!isActiveRun(run)) return
         // 获取视频与音频编码
         codecSession = ffmpegKitUtils?.getVideoAndAudioCodec(videoPath!!) { codec ->
 
-            if (!isCompoundVideo) return@getVideoAndAudioCodec
+            if (!isActiveRun(run)) return@getVideoAndAudioCodec
             // 获取视频帧率
             fpsSession = ffmpegKitUtils?.getFps(videoPath!!) { s ->
 
-                if (!isCompoundVideo) return@getFps
+                if (!isActiveRun(run)) return@getFps
                 ffmpegSession = ffmpegKitUtils?.compoundVideo(
                     codec,
                     virtualFile,
@@ -674,6 +732,12 @@
                     when (statusCode) {
                         // 成功
                         0 -> {
+                            // An encode that finishes just after its export was cancelled or
+                            // replaced must not publish anything.
+                            if (!isActiveRun(run)) {
+                                onCompoundStopped(run, virtualFile, false)
+                                return@compoundVideo
+                            }
                             // Success copies the cached file into the camera directory,
                             // overwriting any file of the same name, and deletes the cache copy.
                             // It then updates the gallery and the saved file list, opens the share
@@ -700,31 +764,17 @@
                             )
                             EventBus.getDefault().post(AddLocalFileEvent(saveFile.path))
                             finish()
-                            isCompoundVideo = false
+                            compoundRun = null
                         }
                         // 失败
-                        1 -> {
-                            // Failure and cancel both delete the partial output and resume preview
-                            // and music, so the user can edit and try again.
-                            virtualFile.delete()
-                            cancelDialog()
-                            ToastUtils.showToast(getString(R.string.operation_failed))
-                            videoResume()
-                            onResumeMusic()
-                            isCompoundVideo = false
-                        }
+                        1 -> onCompoundStopped(run, virtualFile, true)
                         // 取消
-                        3 -> {
-                            virtualFile.delete()
-                            cancelDialog()
-                            videoResume()
-                            onResumeMusic()
-                            isCompoundVideo = false
-                        }
+                        3 -> onCompoundStopped(run, virtualFile, false)
                         // 进度
                         2 -> {
-                            // Progress is passed on to the dialog as is, and null shows as 0.
-                            setProgressDialog(timeProgress ?:0)
+                            // Progress is passed on to the dialog as is, and null shows as 0; an
+                            // old encode must not move the bar of a newer export.
+                            if (isActiveRun(run)) setProgressDialog(timeProgress ?:0)
                         }
                     }
                 }
@@ -1095,6 +1145,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A delayed start or a pending stage must not go on once the screen is gone.
+        compoundRun?.isCancelled = true
         ffmpegSession?.cancel()
         ffmpegSession = null
         ffmpegSessionFrame?.cancel()
@@ -1188,16 +1240,16 @@
     }
 
     /**
-     * The dialog's callback clears isCompoundVideo, which makes every pending stage of the export
-     * return early. It also cancels the encode and probe sessions, then resumes the preview and
-     * music.
+     * The dialog's callback marks the latest run as cancelled, which makes every pending stage of
+     * that export return early. It also cancels the encode and probe sessions, then resumes the
+     * preview and music.
      */
     private fun showDialog() {
         if (mCompoundProgressDialog == null) {
             mCompoundProgressDialog = CompoundProgressDialog()
         }
         mCompoundProgressDialog?.initDialog(mContext) {
-            isCompoundVideo = false
+            compoundRun?.isCancelled = true
             ffmpegSession?.cancel()
             codecSession?.cancel()
             fpsSession?.cancel()
